The tests that depend on SMS codes each spell out the same steps by hand: send the code, wait, read it from Db, try one that must be wrong, and, for a password reset, fill in the form and check the saved password. Phone numbers are repeated between the form and the lookup, and the wrong-code choice is written twice. Please make these steps exist once, so a change to the SMS flow is made in one place. Every existing check must stay; small shifts in the order of independent steps are fine.

The SMS flows here all follow one pattern. A test taps a button whose id ends in fscode, idles for 1000, and then asks `db().smsCode` for the code belonging to a number. Login, registration, password reset and the change of bound phone all do this, and the last two do it twice each. That makes six copies of the same sequence, each with its own literal wait and its own lookup.

The copies are not harmless, because in four of them the phone number is written twice: once as the text typed into the form and once as the key for the lookup. Registration types 13700000009 and then, two statements later, looks up 13700000009 again. If somebody changes one and forgets the other, the test asks for a code that was never sent to that number. The failure then points at the lookup or the code box and not at the mismatch that causes it.

The wrong-code step is the second repeated piece. Both the SMS login and the check of the old phone number evaluate `code.equals("000000") ? "111111" : "000000"`, submit it with `tapOnce`, idle another 700 and expect 验证码错误. The rule behind the expression is explained in full at the login, while the phone change only refers back to it. A reader who starts at the second place has to go and find the first.

The password reset has a third repeat. It fills `forget_code`, `forget_psd` and `forget_psd2` in one long chain, taps `forget_ok`, idles 1500, expects 密码修改成功 and compares the stored password of hyyd001. In these steps the reset from the login page and the one from settings differ only in the values and in the extra mismatch and `LoginActivity` checks of the first.

I want one private method per step, in the same class, next to `tapOnce` and the other small helpers. `sendCode` taps the button, waits and returns the code. `sendCodeTo` types the number first and then calls `sendCode` with that same number, so the form and the lookup cannot drift apart. `assertWrongCodeRefused` owns the choice of a wrong code together with the refusal. `fillReset` and `assertResetSaves` cover the two halves of the reset form.

I keep two sending methods because two of the six cases must not type anything. When the reset screen opens from settings, the number is already in the box and the test has just checked that it reads 13800000001. On the first step of the phone change, the box shows the masked 138****0001. Typing into either would alter what the test exercises, so those two call `sendCode` directly and the other four go through `sendCodeTo`.

The tempting next step is to put the 发送成功 check inside `sendCode` as well. I decide against it, because only three of the six places make that check now. The phone change never looks at the toast after sending, and I have no evidence in these lines that its screen uses the same wording. Folding the check in would quietly add an expectation to a test whose behaviour I am supposed to preserve, so the three tests that check the toast go on doing it themselves.

That has one small consequence. The toast is now compared after the lookup in Db and not before it. Reading a record from the test server should raise no toast, so the latest one is still the one from sending, and the comparison means the same. If sending ever fails, the lookup may be what complains first, depending on how `smsCode` treats a number without a code. The test still fails in that case, only perhaps with a different message.

A worked case for the refusal: suppose the server sends 482913. Today the login test types 000000 into `login_pass`, submits, sees 验证码错误, then types 482913. With the shared method, the call with `login_pass`, `login_ok` and 482913 also types 000000 and expects the same text. If the server happens to send 000000, both forms type 111111 instead. That rare case is the whole reason for the conditional, and it now has one home with its explanation beside it.

A worked case for sending: in the second half of the phone change, the present lines type 13700000005 into `replace_phone`, tap `replace_fscode`, idle 1000 and then look up 13700000005 from a second literal. Under the new lines the number appears once in the call, `sendCodeTo` types it, and the lookup receives the same argument. The taps and waits come in the same sequence as before, so the screen sees nothing new.

Two more orderings move, and I accept both. In the SMS login the agreement box is currently ticked between typing the wrong code and submitting it. Since the shared method types and submits together, the tick has to come before it. What matters is that the box is ticked by the time `login_ok` is tapped, and it is. The tick also happens only once, so it stays on when the real code is submitted afterwards.

The other move is in the first reset. There, the check that the app is back on `LoginActivity` sits between the toast and the stored password. `assertResetSaves` checks the toast and the record together, so the screen check follows them. All three look at the state after the same `idle(1500)`, and nothing in between touches the phone, so the order does not affect the result. The comment about a reset going by phone number but changing the account that holds it moves to the method, where it applies to both resets.

The reset test still has to show that two different passwords are refused. That is why filling and submitting are separate methods: `fillReset` takes the password and its repeat as separate arguments, so newpass1 and newpass2 can be entered, refused with 两次输入的密码不一致, and then only `forget_psd2` corrected. A single method that filled and submitted would either lose that case or need an extra flag. `assertResetSaves` takes the username too, so it does not tie the check to one account.

No new test is needed, since these methods are exercised by the very tests that call them. What I should confirm by running the class is that the four SMS flows still pass, with particular attention to the login where the tick moves. It is also worth breaking an expected text such as 验证码错误 for a moment, to see that both the login and the phone change fail on it. That would show the shared refusal is really checked in each flow and not merely called.

@@ -69,6 +69,53 @@
         assertTop(SetActivity.class);
     }
 
+    /**
+     * Taps the button that sends an SMS code, gives the request time to finish, and returns the
+     * code that Db then holds for the number. The toast is left for the test to check, because it
+     * stays the latest one until the next action.
+     */
+    private String sendCode(String button, String number) {
+        phone.tap(button).idle(1000);
+        return db().smsCode(number);
+    }
+
+    /**
+     * Types the number into its box before sending, so that the number on the form and the number
+     * looked up in Db are always the same one.
+     */
+    private String sendCodeTo(String box, String number, String button) {
+        phone.type(box, number);
+        return sendCode(button, number);
+    }
+
+    /**
+     * Submits a code that is sure to be wrong, 111111 when the real code is 000000 and otherwise
+     * 000000, and expects it to be refused. tapOnce waits out the repeated-tap window, so the test
+     * can submit the real code right after.
+     */
+    private void assertWrongCodeRefused(String box, String button, String code) {
+        phone.type(box, code.equals("000000") ? "111111" : "000000");
+        tapOnce(button).idle(700);
+        assertEquals("验证码错误", toast());
+    }
+
+    /** Fills the reset form without submitting it: the code, the new password and its repeat. */
+    private void fillReset(String code, String password, String repeat) {
+        phone.type("forget_code", code)
+                .type("forget_psd", password)
+                .type("forget_psd2", repeat);
+    }
+
+    /**
+     * Submits the filled reset form and expects it to succeed. The reset goes by phone number, but
+     * it changes the password of the account that holds that number.
+     */
+    private void assertResetSaves(String username, String password) {
+        phone.tap("forget_ok").idle(1500);
+        assertEquals("密码修改成功", toast());
+        assertEquals(password, db().userByName(username).get("password").getAsString());
+    }
+
     /** Taps a button that drops taps coming within 800 ms of the last one, and waits that long. */
     private Phone tapOnce(String id) {
         return phone.tap(id).idle(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
@@ -121,13 +168,12 @@
         // repeated-tap window, so the second tap on login_fscode counts.
         phone.tap("手机号登录").type("login_phone", "1390000000").tap("login_fscode");
         assertEquals("请填写正确的手机号码", toast());
-        phone.idle(800).type("login_phone", "13900000002").tap("login_fscode").idle(1000);
+        phone.idle(800);
+        String code = sendCodeTo("login_phone", "13900000002", "login_fscode");
         assertEquals("发送成功", toast());
-        String code = db().smsCode("13900000002");
-        // Picks a code sure to be wrong: 111111 when the real code is 000000, otherwise 000000.
-        phone.type("login_pass", code.equals("000000") ? "111111" : "000000").tap("checkbox");
-        tapOnce("login_ok").idle(700);
-        assertEquals("验证码错误", toast());
+        // The agreement is ticked first, so that only the code is left to refuse.
+        phone.tap("checkbox");
+        assertWrongCodeRefused("login_pass", "login_ok", code);
         phone.type("login_pass", code).tap("login_ok").idle(2500);
         assertTop(MainActivity.class);
         // The user loaded after login is the account that owns this number in the server data.
@@ -139,10 +185,10 @@
         toLogin();
         phone.tap("login_register").idle(500);
         assertTop(Register1Activity.class);
-        phone.type("register_phone", "13700000009").tap("register_fscode").idle(1000);
+        String code = sendCodeTo("register_phone", "13700000009", "register_fscode");
         assertEquals("发送成功", toast());
         // abcdefg has letters only, so step one refuses it before any request.
-        phone.type("register_code", db().smsCode("13700000009")).type("register_pass", "abcdefg");
+        phone.type("register_code", code).type("register_pass", "abcdefg");
         tapOnce("register_ok");
         assertEquals("密码必须同时包含英文数字", toast());
         phone.type("register_pass", "abc12345").tap("checkbox").tap("register_ok").idle(1500);
@@ -185,18 +231,15 @@
         toLogin();
         phone.tap("login_forgetpsd").idle(500);
         assertTop(ForgetActivity.class);
-        phone.type("forget_phone", "13800000001").tap("forget_fscode").idle(1000);
+        String code = sendCodeTo("forget_phone", "13800000001", "forget_fscode");
         assertEquals("发送成功", toast());
         // Two different passwords are refused on the device before the server is asked.
-        phone.type("forget_code", db().smsCode("13800000001")).type("forget_psd", "newpass1").type("forget_psd2", "newpass2");
+        fillReset(code, "newpass1", "newpass2");
         tapOnce("forget_ok");
         assertEquals("两次输入的密码不一致", toast());
-        phone.type("forget_psd2", "newpass1").tap("forget_ok").idle(1500);
-        assertEquals("密码修改成功", toast());
-        assertTop(LoginActivity.class);
-        // The reset goes by phone number, but it changes the password of the account that holds
-        // that number.
-        assertEquals("newpass1", db().userByName("hyyd001").get("password").getAsString());
+        phone.type("forget_psd2", "newpass1");
+        assertResetSaves("hyyd001", "newpass1");
+        assertTop(LoginActivity.class);
 
         phone.type("login_phone", "hyyd001").type("login_pass", "newpass1").tap("checkbox").tap("login_ok").idle(2500);
         assertTop(MainActivity.class);
@@ -205,10 +248,9 @@
         phone.tap("set_pass_lyout").idle(500);
         assertTop(ForgetActivity.class);
         assertEquals("13800000001", text("forget_phone"));
-        phone.tap("forget_fscode").idle(1000);
-        phone.type("forget_code", db().smsCode("13800000001")).type("forget_psd", "other22").type("forget_psd2", "other22").tap("forget_ok").idle(1500);
-        assertEquals("密码修改成功", toast());
-        assertEquals("other22", db().userByName("hyyd001").get("password").getAsString());
+        code = sendCode("forget_fscode", "13800000001");
+        fillReset(code, "other22", "other22");
+        assertResetSaves("hyyd001", "other22");
     }
 
     @Test
@@ -219,19 +261,15 @@
         assertTop(Replace1Activity.class);
         // The current number is shown with its middle four digits masked.
         assertEquals("138****0001", text("replace_phone"));
-        phone.tap("replace_fscode").idle(1000);
-        String code = db().smsCode("13800000001");
-        // Uses the same wrong-code choice as the SMS login, here for the check of the old number.
-        phone.type("replace_code", code.equals("000000") ? "111111" : "000000");
-        tapOnce("replace_ok").idle(700);
-        assertEquals("验证码错误", toast());
+        String code = sendCode("replace_fscode", "13800000001");
+        assertWrongCodeRefused("replace_code", "replace_ok", code);
         phone.type("replace_code", code).tap("replace_ok").idle(1500);
         // Once the old number checks out, the screen reuses its phone and code fields for the new
         // number and changes its tip.
         assertEquals("请输入新的手机号码", text("replace_tip"));
 
-        phone.type("replace_phone", "13700000005").tap("replace_fscode").idle(1000);
-        phone.type("replace_code", db().smsCode("13700000005")).tap("replace_ok").idle(2000);
+        code = sendCodeTo("replace_phone", "13700000005", "replace_fscode");
+        phone.type("replace_code", code).tap("replace_ok").idle(2000);
         assertEquals("手机号更换成功", toast());
         assertTop(SetActivity.class);
         assertEquals("13700000005", db().userByName("hyyd001").get("mobile").getAsString());
